When the Application's startup opens a screen on top of the launcher, such as the intro or the PIN screen, the launch report only prints that screen's class name. The screen a user actually meets first is never built, its texts are never printed and no screenshot of it exists, so anyone checking the first-run or locked-app experience still has to run a device. The report should build that opened screen too, print its visible texts and save its own PNG next to the launcher's. Runs where nothing is opened on top should report exactly as they do today.

Right now `launch()` takes the Application from Robolectric and asks its shadow for the next started activity. That intent is whatever `AppStart.onCreate` opened, stored as `opened`. The method then builds the launcher activity from the package manager's launch intent and idles the main looper. It prints the application class, the class name from `opened` if there is one, and the launcher screen's class and texts. Last, it draws the launcher's decor view into `target/screenshots/launch.png`.

The gap is what happens to `opened`. Its own comment says what it opened comes first, but only its class name is printed. When AppStart pushes an intro or a PIN screen, that screen is what a real user sees on launch, and the report shows nothing about it. The launcher screen is reported in full, even though on a real device it would sit underneath. The report's stated purpose is to show what the first screen shows, so in exactly the cases where the startup logic matters most, it reports the wrong screen.

I want the opened screen reported the same way as the launcher: built with `Robolectric.buildActivity(...).setup()`, looper idled, texts printed through the existing `printTexts`, and drawn to its own PNG. The cleanest way to avoid duplicating the bitmap, canvas, mkdirs and compress sequence is to move it into a small private static helper. The helper takes the root view and the target file and prints the same "Screenshot: " line with the absolute path. The launcher path then calls it with `target/screenshots/launch.png`, and the opened screen calls it with `target/screenshots/opened.png`. The existing comment about the bitmap following the laid-out size and NATIVE graphics mode still holds, so it moves with the code into the helper.

I also considered building the opened activity instead of the launcher when one exists. That would drop the launcher report, which people may rely on, and it would change the output of every run that has an intro. Printing both, launcher first as today, keeps the existing lines and their order. The new information then simply follows. I also considered a system property to choose which screen to build. But the intent is already in hand, and there is nothing for a person to decide, so a switch would only add ceremony.

The opened screen's class comes from `opened.getComponent().getClassName()`, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, exactly as the launcher class is. The intent itself is passed to `buildActivity`, so any extras AppStart put on it reach the activity as they would on a device. The existing print already calls `getComponent()` on `opened`, so an implicit intent without a component would already fail there. I am not adding a new assumption, only reusing one the file already makes.

One real edge case is a screen that decides during `onCreate` that it is not needed and calls `finish()`. An intro that was already seen is the typical example. Robolectric still attaches and lays out its window after `setup()`, so drawing probably still works. But a screenshot of a screen that closed itself is misleading without comment. So when `isFinishing()` is true I print an indented note saying it finished itself during setup, and then still print its texts and screenshot it. The report stays informative and says nothing more than what the activity reported about itself.

Both activities share the main looper. Idling it again after the second `setup()` runs whatever the opened screen posted, just as the first idle does for the launcher. Anything the launcher posted has already run by then, so the second idle only settles the new screen. The bitmap is sized from the opened screen's decor view, which follows the same `@Config` qualifiers, so both PNGs come out the same size. If the opened screen starts yet another activity, that is not followed. One level matches what the existing comment describes: the intro or the PIN screen.

Take an app whose AppStart opens a PIN activity. Today the output is the application line, then "AppStart opened on top: " with the PIN class, then "Screen: " with the launcher class and its texts, then "Screenshot: " with the path of launch.png. After the change those lines come out the same and in the same order. They are followed by "Opened screen: " with the PIN class, the PIN screen's texts such as its prompt and buttons, and a second "Screenshot: " line ending in opened.png. For an app whose AppStart opens nothing, `opened` is null, the new block is skipped, and the output and files are exactly what they are now.

Two comments need to match the new behaviour. The file's header comment says the last thing it does is draw the launcher's decor view. The class Javadoc says the report prints what the first screen shows and saves only launch.png. Both have to mention that the opened screen is also built, printed and saved to opened.png. The inline comment beside `opened` already says what it opened comes first, and that stays true.

This class asserts nothing, so there is no check to loosen. If someone turns it into a real test later, the useful things to pin down are these. With an AppStart that opens a screen, opened.png exists and the printed texts include that screen's text. With one that opens nothing, no opened.png is written and the launcher output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real startup under Robolectric and reports it for a person to read; nothing is
  * asserted. It first records what the Application itself started, then builds the launcher
- * activity named in the manifest. Finally it prints that activity's visible texts and draws its
- * decor view to a PNG.
+ * activity named in the manifest. Then it prints that activity's visible texts and draws its
+ * decor view to a PNG. Finally, when the Application opened an activity on top, it builds that
+ * one too and reports it the same way to a second PNG.
  */
 package com.obrotec.colm.savinggoalsplanner;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's Application
- * (AppStart), then the launcher activity. Prints what the first screen shows and saves a
- * screenshot to target/screenshots/launch.png. Not a test: run it with
+ * (AppStart), then the launcher activity. Prints what the launcher screen shows and saves a
+ * screenshot to target/screenshots/launch.png. When AppStart opened a screen on top (the intro,
+ * the PIN screen), that screen is built as well, its texts printed and its screenshot saved to
+ * target/screenshots/opened.png. Not a test: run it with
  * mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,34 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
 
+        saveScreenshot(root, new File("target/screenshots/launch.png"));
+
+        // The screen AppStart opened is what the user actually meets first, so it is built from
+        // its own intent and reported the same way, after the launcher screen.
+        if (opened != null) {
+            Activity top = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                    .setup().get();
+            shadowOf(top.getMainLooper()).idle();
+            View topRoot = top.getWindow().getDecorView();
+            System.out.println("Opened screen: " + top.getClass().getName());
+            if (top.isFinishing()) {
+                System.out.println("  (finished itself during setup)");
+            }
+            printTexts(topRoot);
+            saveScreenshot(topRoot, new File("target/screenshots/opened.png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given file,
+     * creating the parent directory when needed.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the screen set in
         // @Config. NATIVE graphics mode is what lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
